The QR half of the quick login screen copes badly with anything but a smooth scan. One failed status poll throws away the code the user may be scanning, and an OK answer without a status ends polling. A denied or never confirmed code stays up indefinitely, and failed fetches retry every second.

A code should survive two unusable polls in a row and be replaced on the third, three seconds after a denial, or after a minute scanned but unconfirmed. Fetch retries should slow down to sixteen seconds. Answers to superseded requests must be ignored, and polling must end on authorization.

The QR flow is two Runnables that hand control to each other. TaskGetQR fetches a code and posts TaskGetQRStatus, which asks for the status and normally posts itself again after REFRESH_DELAY, 1000 ms. This works when the user scans and confirms promptly on a good connection. Most other outcomes are either overreacted to or never resolved, and I want each of them to have a defined next step.

The overreaction is in the status callback. Any non-null throwable posts taskGetQR, so a single dropped request replaces the code on the screen. Suppose the polls give "scan", then an error, then would give "authorize". Under the present lines the error leads to a new fetch 1000 ms later, and the confirmation the user gives on the phone probably belongs to a code that is no longer being polled. With the new lines the error only raises statusFailures to 1, the same code is polled again after 1000 ms, and "authorize" finishes the activity.

The opposite fault sits a few lines further down. When the response is OK but qrcode_status is null, the callback returns before it reaches the final postDelayed. Nothing is queued any more, so the code stays on the screen while nobody watches it, until the fragment is resumed again. A non-OK response, by contrast, is polled again for as long as it keeps coming.

I treat these three cases as one: an error, a non-OK response and a missing status all mean that this poll told us nothing. They all give a null status and share a counter. The first and second miss in a row repeat the poll, and the third fetches a new code. Any usable status sets the counter back to zero, so scattered failures over a long wait never add up. An empty string is still a usable status, because the present code shows it the same way as "init", and I keep that.

"deny" and "scan" are the states without an exit. For "deny" the callback shows layer_deny and then keeps polling the same code. Unless the server moves that code on by itself, the user has to leave the screen to try again. I let the message stand for DENY_DELAY, 3000 ms, so that it can be read, and then fetch a new code. Fetching immediately would risk the message disappearing before anyone notices it.

For "scan" the class already has a place for the answer: taskTimeoutScan is declared with an empty body. I give it the job its name suggests. It is posted when "scan" is first seen and fetches a new code after SCAN_TIMEOUT, 60000 ms. It must not be posted again on every poll, because each repetition would queue another timeout, so scanPending records that the clock is already running. Any other usable status removes the task and clears the flag. A missed poll leaves the clock alone, since it says nothing about whether the user has confirmed.

The timeout calls taskGetQR.run() directly and does not post it. The run clears whatever else is queued, so a status poll due at the same moment cannot slip in between. There is a small cost: a confirmation whose answer is still on its way when the minute ends is ignored, and the user has to scan again. A limit of a minute makes that unlikely, and any finite limit has the same edge.

Stale answers are the subtler problem. The only guard in both callbacks is isResumed. If the user leaves and returns before a fetch has answered, isResumed is true again when the old answer arrives, so it is accepted alongside the new one. If the old answer comes last, its image ends up in iv_qr. Removing Runnables cannot help here, because the request has already left the queue.

I therefore add a session number, qrSession. cancelQrTasks raises it and removes all three tasks. TaskGetQR calls that function before every fetch, and onPause calls it as well. Each request remembers the number it started with, and isCurrent accepts its answer only if the fragment is resumed and the number still matches. Cancelling the requests themselves would be the alternative, but that would probably need support from LoginViewModel, and a counter in the fragment is enough. It relies on the callbacks arriving on the main thread, which is probably so already, since they touch views.

Failed fetches now wait longer each time. Today every failure posts taskGetQR with REFRESH_DELAY, so a device without a connection asks once a second for as long as the screen is open. With fetchDelay, consecutive failures wait 1000, 2000, 4000, 8000 and then 16000 ms, and the wait stays at 16000 from there on. A successful fetch sets it back to 1000, and so does onResume, because a user who comes back to the screen should not inherit a long wait from an earlier visit.

The end of the status callback gets stricter too. At present "authorize" calls finish() and then falls through to the common postDelayed, so one more poll is queued until onPause removes it. "expire" queues both taskGetQR and taskGetQRStatus and relies on the first one running first and removing the second. I replace the common repost with one decision per status, so exactly one task follows "expire", "deny" or an ordinary status, and none follows "authorize". The removals at the top of TaskGetQRStatus are then no longer needed.

The layer handling moves into showQrStatus, because it now has two callers. When a fresh code arrives, the screen must return to the init layer at once; otherwise the text for the denied code would sit beside the new image until the first poll answers. The mapping itself stays as it is: "scan" and "deny" show their own layers, "authorize" and "expire" show none, and everything else, including an unknown or empty status, shows layer_init.

REFRESH_DELAY, the task classes and the public task properties keep their names, in case other code refers to them. The new limits and counters are private. The header comment describes when control goes back to TaskGetQR and what onPause removes, so it has to change with the behaviour, as do the comments on the retry and on clearing the tasks.

Tests should drive the callbacks with a controllable handler and a stubbed view model. They should pin down that two misses keep the code and a third replaces it, that a usable status in between resets the count, and that a null status counts as a miss. Further cases are a denial followed by a fetch after 3000 ms, repeated "scan" answers leading to a single fetch at 60000 ms, and the sequence of waits with its ceiling and reset. The most valuable one is pausing and resuming with a fetch outstanding: the late answer must change neither the image nor the queue. Finally, "authorize" must leave no task pending.

@@ -3,9 +3,11 @@
  * VerifyLogic before calling the shared LoginViewModel, and a QR code flow polled on the
  * fragment's handler. On resume, TaskGetQR fetches a code, shows it, and schedules
  * TaskGetQRStatus. That task polls every REFRESH_DELAY until the status is authorize, which
- * finishes the activity. On a fetch error or an expire status, control returns to TaskGetQR.
- * onPause removes both tasks, and each callback bails out when the fragment is no longer resumed,
- * so polling only runs while the screen is in front.
+ * finishes the activity. A code that expires, is denied, stays unconfirmed for SCAN_TIMEOUT after
+ * a scan, or misses MAX_STATUS_FAILURES polls in a row is replaced through TaskGetQR. Failed
+ * fetches are retried with a growing wait. onPause removes all tasks, and each callback bails out
+ * when the fragment is no longer resumed or a newer session has begun, so polling only runs while
+ * the screen is in front and follows a single code.
  */
 package fm.qingting.ui
 
@@ -53,6 +55,25 @@
 
     val REFRESH_DELAY = 1000L
 
+    // Longest wait between two failed fetches of a QR code.
+    private val MAX_FETCH_DELAY = 16000L
+
+    // Polls in a row without a usable status after which the code is given up.
+    private val MAX_STATUS_FAILURES = 3
+
+    // How long a scanned code may wait for the confirmation on the phone.
+    private val SCAN_TIMEOUT = 60000L
+
+    // How long the deny layer stays readable before a new code is fetched.
+    private val DENY_DELAY = 3000L
+
+    // Identifies the current fetch and its polls; answers from an older session are ignored.
+    private var qrSession = 0
+
+    private var fetchDelay = REFRESH_DELAY
+    private var statusFailures = 0
+    private var scanPending = false
+
     /**
      * One instance per fragment, so removeCallbacks and postDelayed always refer to the same
      * Runnable object and can cancel it by identity.
@@ -61,7 +82,9 @@
 
     val taskGetQRStatus = TaskGetQRStatus()
 
+    /** Gives up a code that was scanned but not confirmed within SCAN_TIMEOUT. */
     val taskTimeoutScan = Runnable {
+        taskGetQR.run()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,7 +172,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the QR chain on every resume, since onPause cancels whatever was pending.
+        // Restarts the QR chain on every resume, since onPause cancels whatever was pending. The
+        // wait after a failed fetch starts small again.
+        fetchDelay = REFRESH_DELAY
         getHandler().post(taskGetQR)
 
         (getBaseActivity() as? LoginActivity)
@@ -159,26 +184,72 @@
     override fun onPause() {
         super.onPause()
 
+        cancelQrTasks()
+    }
+
+    /** Removes every pending QR task and makes answers to earlier requests stale. */
+    private fun cancelQrTasks() {
+        qrSession++
+        scanPending = false
+
         getHandler().removeCallbacks(taskGetQR)
         getHandler().removeCallbacks(taskGetQRStatus)
+        getHandler().removeCallbacks(taskTimeoutScan)
+    }
+
+    private fun isCurrent(session: Int): Boolean {
+        return isResumed && session == qrSession
+    }
+
+    /** Starts the scan timeout on the first scan status and stops it on any other status. */
+    private fun watchScan(status: String) {
+        if (status != "scan") {
+            scanPending = false
+            getHandler().removeCallbacks(taskTimeoutScan)
+        } else if (!scanPending) {
+            scanPending = true
+            getHandler().postDelayed(taskTimeoutScan, SCAN_TIMEOUT)
+        }
+    }
+
+    private fun showQrStatus(status: String) {
+        // An empty or unrecognised status is shown the same as init.
+        val isInit = when(status) {
+            "scan", "deny", "authorize", "expire" -> false
+            else -> true
+        }
+
+        requireView().findViewById<TextView>(R.id.layer_init)
+                ?.setVisible(isInit)
+
+        requireView().findViewById<LinearLayout>(R.id.layer_scaned)
+                ?.setVisible(status == "scan")
+
+        requireView().findViewById<LinearLayout>(R.id.layer_deny)
+                ?.setVisible(status == "deny")
     }
 
     inner class TaskGetQR : Runnable {
         override fun run() {
-            // Clearing both tasks first keeps a single fetch-or-poll chain alive, even if onResume
-            // posts again while one is still queued.
-            getHandler().removeCallbacks(taskGetQRStatus)
-            getHandler().removeCallbacks(taskGetQR)
-
+            // Clearing every task first keeps a single fetch-or-poll chain alive, even if a
+            // request of the previous session is still unanswered.
+            cancelQrTasks()
+
+            val session = qrSession
             loginVM.getQrCode { response, throwable ->
-                if (!isResumed) return@getQrCode
+                if (!isCurrent(session)) return@getQrCode
                 if(throwable != null || (response?.isOk() != true)) {
-                    // A failed or non-OK fetch retries after REFRESH_DELAY (1000 ms), so the
-                    // fragment keeps asking for a code until one arrives or onPause removes the
-                    // task.
-                    getHandler().postDelayed(taskGetQR, REFRESH_DELAY)
+                    // A failed or non-OK fetch is retried after a wait that doubles up to
+                    // MAX_FETCH_DELAY, until a code arrives or onPause removes the task.
+                    getHandler().postDelayed(taskGetQR, fetchDelay)
+                    fetchDelay = minOf(fetchDelay * 2, MAX_FETCH_DELAY)
                     return@getQrCode
                 }
+
+                // The new code starts clean, without the layer or the misses of the previous one.
+                fetchDelay = REFRESH_DELAY
+                statusFailures = 0
+                showQrStatus("init")
 
                 // Status polling starts one second after a successful fetch, while Glide loads the
                 // new code into the image.
@@ -193,58 +264,43 @@
 
     inner class TaskGetQRStatus : Runnable {
         override fun run() {
-            getHandler().removeCallbacks(taskGetQRStatus)
-            getHandler().removeCallbacks(taskGetQR)
-
+            val session = qrSession
             loginVM.getQrStatus { response, throwable ->
-                if (!isResumed) return@getQrStatus
-                // On a polling error a fresh QR code is fetched rather than retrying the status.
-                if(throwable != null) {
-                    getHandler().postDelayed(taskGetQR, REFRESH_DELAY)
+                if (!isCurrent(session)) return@getQrStatus
+
+                // An error, a non-OK response and a missing status all count as a missed poll.
+                val status: String? = if (throwable == null && response?.isOk() == true) {
+                    response.data?.qrcode_status
+                } else {
+                    null
+                }
+
+                if (status == null) {
+                    statusFailures++
+                    if (statusFailures < MAX_STATUS_FAILURES) {
+                        getHandler().postDelayed(taskGetQRStatus, REFRESH_DELAY)
+                    } else {
+                        getHandler().postDelayed(taskGetQR, REFRESH_DELAY)
+                    }
                     return@getQrStatus
                 }
 
-                if(response?.isOk() == true) {
-                    // A missing status returns before the repost at the end, so polling stops
-                    // until the next resume.
-                    val status: String = response.data?.qrcode_status ?: return@getQrStatus
-
-                    // An empty status is shown the same as init.
-                    requireView().findViewById<TextView>(R.id.layer_init)
-                            ?.setVisible(TextUtils.isEmpty(status) || status == "init")
-
-                    requireView().findViewById<LinearLayout>(R.id.layer_scaned)
-                            ?.setVisible(status == "scan")
-
-                    requireView().findViewById<LinearLayout>(R.id.layer_deny)
-                            ?.setVisible(status == "deny")
-
-                    Trace.d(TAG, "status:" + status)
-
-                    when(status) {
-                        "init" -> {}
-                        "scan" -> { }
-                        "deny" -> {}
-                        "authorize" -> {
-                            (getBaseActivity() ?: return@getQrStatus).finish()
-                        }
-                        "expire" -> {
-                            // The repost at the end of this callback still queues a status poll.
-                            // taskGetQR was posted first, so it normally runs first and removes
-                            // that pending poll.
-                            getHandler().postDelayed(taskGetQR, REFRESH_DELAY)
-                        }
-                        else -> {
-                            // Any unrecognised status falls back to the init layer.
-                            requireView().findViewById<TextView>(R.id.layer_init)
-                                    ?.setVisible(true)
-                        }
+                Trace.d(TAG, "status:" + status)
+
+                statusFailures = 0
+                showQrStatus(status)
+                watchScan(status)
+
+                // Each status queues at most one follow-up, either a new code or the next poll.
+                when(status) {
+                    "authorize" -> {
+                        cancelQrTasks()
+                        getBaseActivity()?.finish()
                     }
-                }
-
-                // Every OK or non-OK response without an error reaches this line, so polling
-                // continues at one-second intervals.
-                getHandler().postDelayed(taskGetQRStatus, REFRESH_DELAY)
+                    "expire" -> getHandler().postDelayed(taskGetQR, REFRESH_DELAY)
+                    "deny" -> getHandler().postDelayed(taskGetQR, DENY_DELAY)
+                    else -> getHandler().postDelayed(taskGetQRStatus, REFRESH_DELAY)
+                }
             }
         }
     }
